The connection profile table repeats itself more than it should. Each column name is typed out many times as a bare string, twice per column just to define it, and the code that finds a row by id exists in two full copies, one for looking up a profile and one for deleting it. A typo in any of these strings still compiles and only shows up at run time. Please tidy this so each column name is spelled once and finding a row by id is written once. Results, cursor movement, row order and saving must stay exactly as they are.

The class does three things with its columns: it defines them, it orders by two of them, and it looks rows up by two of them. All three are written with bare string literals. Each column definition passes its name twice, as in new Column("DBNAME", "DBNAME", Variant.STRING), and the names then come back in the order clause, in the rows used for searching and in the reads that follow. "ID" alone is spelled eight times across these places, counting the one inside the order string, and "PROFILE" seven times, counting the one handed to the superclass constructor.

The compiler cannot help with any of that. If somebody writes "PROFLE" in one of the lookups, the class still builds, and the mistake waits until that particular method runs against the dataset. The more often a name is typed, the more places such a slip can hide, and deleteConfigById is a bad place to find one because it changes stored data.

The second repetition is the search itself. findProfileById and deleteConfigById both build a DataRow scoped to "ID", set the id on it and call locate with Locate.FIRST. The three statements are identical. They have to agree, because a user who looks up a profile by id and then deletes by the same id expects both to mean the same row. Today that agreement rests on two copies staying in step. findIdByProfile has the same shape again, only with a string column.

I start with one constant per column, seven in all, private because nothing outside needs them. They are compile-time string constants, so they can be used in the super call, where instance state is not yet available, and they raise no question of initialisation order next to the static singleton field. The third argument of that super call is the literal "PROFILE". It is probably a column name as well, given the spelling, and since the constant holds the same text the superclass receives the same value either way.

For the definitions I want a small static helper, configColumn, that takes a name and a type and passes the name on twice. That captures the rule that every entry of this array already follows. I considered using only the constants and writing new Column(COL_ID, COL_ID, Variant.INT), but that keeps the doubling and makes it longer. The array keeps its order and its types, so addAdditionalColumn receives the same seven columns as before.

For the searches I considered one general method taking a column name and a value. The two key columns have different types, though, and the present code sets them through setString and setInt. A general method would need a Variant wrapped around each value, or a type check inside, which is more machinery than two short methods. So I settle on moveToId and moveToProfile, each with a typed parameter. moveToProfile has a single user for now, but it keeps the two lookups reading alike and puts both searches next to each other.

Another tempting route is to let deleteConfigById call findProfileById and delete when the result is not null. I reject it because it mixes two questions, whether a row exists and what its profile text is. A row whose profile came back as null would then be found but never deleted. With a boolean from moveToId the delete depends only on whether a row matched, which is the present rule.

The cursor matters here as much as the return value. locate moves the dataset to the matching row, and both the read and deleteRow act on wherever the cursor stands. The helpers therefore have to work on the shared dataset field and not on a copy or a separate view, and the names say that they move something instead of merely checking. When nothing matches, the same locate call with the same option runs, so the cursor ends up wherever it ends up today.

Take a table with two rows, profile "main" with id 3 and profile "backup" with id 7. At present findProfileById(7) sets 7 on a row scoped to "ID", locate returns true and the method returns "backup". Afterwards moveToId(7) does those same steps and returns true, and the read through COL_PROFILE gives "backup" again. findIdByProfile("main") gives 3 both ways. For deleteConfigById(9) locate returns false, so retval stays null and neither deleteRow nor saveChanges is reached, before and after alike.

The order clause deserves a check of its own, since it is assembled from pieces now. COL_ISDEFAULT + " DESC, " + COL_ID + " ASC" yields "ISDEFAULT DESC, ID ASC", character for character the present text, including the single space after the comma. It is slightly harder to read than the plain literal, but leaving it out would keep two column names spelled a second time, which is what I set out to end. The comment above it still describes the result correctly.

Callers should notice nothing. The configurator that uses this class keeps an instance from getInstance, passes a parsed id to findProfileById and to deleteConfigById, and takes an Integer from findIdByProfile. Those three public methods keep their names, parameter types and return types, and null still means that no row matched. The new members are all private, so the class offers nothing more than it did. One thing to confirm when building is that the superclass has no method with a clashing name and signature, which seems unlikely with names this specific.

A test should pin down behaviour and not the helpers. With the two rows above, it should check both lookups for a hit and a miss, then delete id 7 and expect "backup" back, with id 7 no longer found and id 3 still present. Deleting id 9 should return null and leave both rows alone. It is also worth asserting where the cursor stands after a successful lookup, by reading another column of the current row, because that side effect is easy to lose in a later rewrite. Finally, a row marked as default with a higher id than the others should still come first, which covers the assembled order clause.

@@ -15,11 +15,20 @@
 import org.openide.util.Exceptions;
 
 public class ConfigTable extends BTable {
+    // column names, shared by the definitions, the ordering and the lookups
+    private static final String COL_PROFILE = "PROFILE";
+    private static final String COL_ID = "ID";
+    private static final String COL_DBNAME = "DBNAME";
+    private static final String COL_HOSTNAME = "HOSTNAME";
+    private static final String COL_USERNAME = "USERNAME";
+    private static final String COL_PASSWD = "PASSWD";
+    private static final String COL_ISDEFAULT = "ISDEFAULT";
+
     private static ConfigTable singleton;
 
     
     public ConfigTable() {
-        super(DMConfig.getDefault(), "CONFIG", "PROFILE");
+        super(DMConfig.getDefault(), "CONFIG", COL_PROFILE);
         
         initBTable();
     }
@@ -27,19 +36,19 @@
     private void initBTable() {
         // column types are DataExpress variant codes: 16 string, 4 int, 11 boolean
         Column cols[] = new Column[]{
-            new Column("PROFILE", "PROFILE", Variant.STRING),
-            new Column("ID", "ID", Variant.INT),
-            new Column("DBNAME", "DBNAME", Variant.STRING),
-            new Column("HOSTNAME", "HOSTNAME", Variant.STRING),
-            new Column("USERNAME", "USERNAME", Variant.STRING),
-            new Column("PASSWD", "PASSWD", Variant.STRING),
-            new Column("ISDEFAULT", "ISDEFAULT", Variant.BOOLEAN)
+            configColumn(COL_PROFILE, Variant.STRING),
+            configColumn(COL_ID, Variant.INT),
+            configColumn(COL_DBNAME, Variant.STRING),
+            configColumn(COL_HOSTNAME, Variant.STRING),
+            configColumn(COL_USERNAME, Variant.STRING),
+            configColumn(COL_PASSWD, Variant.STRING),
+            configColumn(COL_ISDEFAULT, Variant.BOOLEAN)
         };
         
         cols = this.addAdditionalColumn(cols);
 
         // The default row comes first, then the rest in ascending id order.
-        this.setOrderBy("ISDEFAULT DESC, ID ASC");
+        this.setOrderBy(COL_ISDEFAULT + " DESC, " + COL_ID + " ASC");
 
         createDataSet(cols);
 
@@ -67,10 +76,8 @@
      * the cursor on that row.
      */
     public Integer findIdByProfile(String profile) {
-        DataRow locateRow = new DataRow(dataset, "PROFILE");
-        locateRow.setString("PROFILE", profile);
-        if (dataset.locate(locateRow, Locate.FIRST)) {
-            return dataset.getInt("ID");
+        if (moveToProfile(profile)) {
+            return dataset.getInt(COL_ID);
         }
         return null;
     }
@@ -80,10 +87,8 @@
      * has the id.
      */
     public String findProfileById(int id) {
-        DataRow locateRow = new DataRow(dataset, "ID");
-        locateRow.setInt("ID", id);
-        if (dataset.locate(locateRow, Locate.FIRST)) {
-            return dataset.getString("PROFILE");
+        if (moveToId(id)) {
+            return dataset.getString(COL_PROFILE);
         }
         return null;
     }
@@ -98,13 +103,36 @@
      */
     public String deleteConfigById(int id) {
         String retval = null;
-        DataRow locateRow = new DataRow(dataset, "ID");
-        locateRow.setInt("ID", id);
-        if (dataset.locate(locateRow, Locate.FIRST)) {
-            retval = dataset.getString("PROFILE");
+        if (moveToId(id)) {
+            retval = dataset.getString(COL_PROFILE);
             dataset.deleteRow();
             dataset.saveChanges();
         }
         return retval;
     }
+
+    /**
+     * Builds a column that takes the same text for both of its name arguments.
+     */
+    private static Column configColumn(String name, int type) {
+        return new Column(name, name, type);
+    }
+
+    /**
+     * Moves the cursor to the first row with this profile; returns false when none matches.
+     */
+    private boolean moveToProfile(String profile) {
+        DataRow locateRow = new DataRow(dataset, COL_PROFILE);
+        locateRow.setString(COL_PROFILE, profile);
+        return dataset.locate(locateRow, Locate.FIRST);
+    }
+
+    /**
+     * Moves the cursor to the first row with this id; returns false when no row has the id.
+     */
+    private boolean moveToId(int id) {
+        DataRow locateRow = new DataRow(dataset, COL_ID);
+        locateRow.setInt(COL_ID, id);
+        return dataset.locate(locateRow, Locate.FIRST);
+    }
 }
